On the unlock screen, the biometric prompt opens by itself on every resume, even after the user has already dismissed it or run into a biometric lockout. Someone who chose to type their PIN and briefly switches apps comes back to the same prompt and has to dismiss it again. Once the user has fallen back to the PIN, returning to this unlock screen, including after a rotation, should leave them at PIN entry with the keyboard ready. Tapping the touch icon should still open the prompt and bring the automatic behaviour back. A prompt cancelled by the system should not count as the user's choice.

When biometrics are usable and the fingerprint preference is on, onResume makes the touch icon visible, attaches its click listener and posts a block that runs 200 ms later. That block calls setFocusKeyboard(false) and then launchBiometricPrompt(). Nothing in it depends on what happened earlier on this screen, so each resume behaves like the first one.

The other half of the problem is in onAuthenticationError. It shows a toast for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and for every error it gives focus back to the keyboard after 1000 ms. So the screen already treats an error as a reason to move to the PIN, but it does not remember that it did so. The next resume takes the keyboard away again and reopens the prompt.

Take a user who dismisses the prompt with its negative button, types two digits, switches to another app and comes back. Under the present lines the callback receives ERROR_NEGATIVE_BUTTON and restores the keyboard, but 200 ms after the return the keyboard is hidden and a second prompt appears. Under the new lines the same error sets prefersPin to true, and 200 ms after the return setFocusKeyboard(true) runs with no prompt.

A lockout is a worse version of the same thing. With ERROR_LOCKOUT the user sees the toast and moves to the PIN, yet the next resume opens a prompt that probably fails at once with the same error and the same toast. With the new lines ERROR_LOCKOUT also sets prefersPin, so the toast appears once for that attempt and the following resume goes to PIN entry.

I need a single piece of state, so a private boolean on the fragment is enough. SecurePreferences is already used here for the fingerprint setting, but writing to it would be wrong. Dismissing one prompt is a choice about this unlock, not a request to turn fingerprints off, and it should not follow the user to the next unlock. PINEntryHandler creates a new PinTouchAuthenticateFragment() whenever it presents the screen, so a field that starts as false gives each presentation its usual automatic prompt.

Not every error means that the user wants the PIN. ERROR_CANCELED is reported when the system withdraws the prompt, for example because the app goes to the background, and a timeout is not a decision either. If I set the flag for every error code, one switch to another app while the prompt is open would end the automatic prompt. I therefore list the four codes that count: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. All others return false and leave prefersPin as it is.

This gives the second example. A user has the prompt open, takes a call, and the system cancels the prompt with ERROR_CANCELED. Today the prompt reopens on return, and it still does with the new lines, because isFallbackToPin(ERROR_CANCELED) is false and prefersPin stays false. Some platform versions may report leaving the app as ERROR_USER_CANCELED instead. I still have to check that on devices, but the result there would only be PIN entry with the touch icon available.

The touch icon has to remain a way back. Its listener already calls launchBiometricPrompt() and then hides the keyboard, and I keep that order. I add prefersPin = false before the two calls, because tapping the icon says that the user wants biometrics again. If the system then cancels that prompt, the next resume reopens it; if the user dismisses it, the error callback sets the flag to true again.

I want the flag to be read when the delayed block runs, not when onResume posts it. An error from an earlier prompt may arrive between the resume and the end of the 200 ms. With the check inside the block, such a late dismissal is still respected. Checking earlier would open a prompt that the user has just turned down.

In the PIN branch I call setFocusKeyboard(true) explicitly instead of doing nothing. The superclass probably has its own focus handling on resume, but the error callback already requests the keyboard itself, and the result should be the same on both paths. Using the same 200 ms delay also gives the window time to settle after the resume, just as it does for the prompt.

A field alone does not survive a rotation, because the fragment is recreated and the flag would return to false. The prompt would then open in front of a user who is in the middle of typing a PIN. So I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The current field value serves as the default for getBoolean, so a bundle without the key does not overwrite what the instance already knows.

The condition around this code, canAuthenticate() together with the fingerprint preference, stays exactly as it is. If either check fails, the new helpers are not called, so the flag has no effect. I move the icon setup and the delayed block into two private functions because the extra branch would otherwise sit several levels deep inside onResume. The class keeps its constructor without arguments and its TAG, which PINEntryHandler uses for the transaction and the back stack.

The header comment says when the prompt is offered, and it should now also say when it opens by itself and when it waits for the touch icon. The comment about prompting again on every return is true only until the user falls back to the PIN, so it has to change too. No text shown to the user changes, and the one-second delay after an error stays.

A test should pin down the mapping from error codes first: the four listed codes lead to PIN entry on the next resume, while ERROR_CANCELED and ERROR_TIMEOUT still lead to a prompt. It should then cover the sequence of a dismissal, a tap on the icon and a system cancellation, after which a resume opens the prompt again. Finally, it should recreate the fragment after a dismissal and check that no prompt opens, and check that a newly created fragment without saved state does open one.

@@ -1,9 +1,10 @@
 /*
  * Provides the unlock screen for a returning user, who can either enter their PIN through the
  * inherited confirmation flow or use a biometric prompt. The biometric prompt is offered only when
- * the device reports biometrics are ready and the fingerprint preference is on. A successful
- * biometric check clears Authenticator.authEnabled, records telemetry and reports the result to
- * the host activity. Repeated wrong PINs, the forgot-PIN link and a confirmed sign-out from the
+ * the device reports biometrics are ready and the fingerprint preference is on. It opens by itself
+ * on resume until the user falls back to the PIN, and after that only from the touch icon. A
+ * successful biometric check clears Authenticator.authEnabled, records telemetry and reports the
+ * result to the host activity. Repeated wrong PINs, the forgot-PIN link and a confirmed sign-out from the
  * header icon all end in Authenticator.logoutUser. The sign-out confirmation dialog uses nested
  * listener classes that keep references to the fragment and activity so the dialog buttons can
  * reach them.
@@ -37,6 +38,13 @@
     override val metrics = AppScreen.unlock
 
     /**
+     * True once the user has fallen back from the biometric prompt to the PIN on this screen. While
+     * it is set, resuming goes to PIN entry instead of opening the prompt again. Tapping the touch
+     * icon clears it. It belongs to this unlock only and never changes the fingerprint preference.
+     */
+    private var prefersPin = false
+
+    /**
      * Hook from PinConfirmationFragment for too many wrong PINs: the user is signed out instead of
      * being allowed to retry, and the forced-sign-out reason is tracked before logout starts.
      */
@@ -54,28 +62,54 @@
             if (BiometricManager.from(it).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
                 && SecurePreferences.getBoolean("com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED", false)
             ) {
-                requireView().findViewById<ImageView>(com.prilavik.one.R.id.touch_icon).apply {
-                    visibility = View.VISIBLE
-                    // Lets the user reopen the prompt after dismissing it, and hides the keyboard
-                    // so the two inputs don't compete.
-                    setOnClickListener {
-                        launchBiometricPrompt()
-                        setFocusKeyboard(false)
-                    }
-                }
-                // Opens the prompt automatically 200 ms after each resume, so coming back to the
-                // screen prompts again. The safe-call on view means nothing is posted if the view
-                // is gone.
-                view?.postDelayed({
-                    setFocusKeyboard(false)
-                    launchBiometricPrompt()
-                }, 200L)
-            }
-        }
+                showTouchIcon()
+                startUnlockEntry()
+            }
+        }
+    }
+
+    private fun showTouchIcon() {
+        requireView().findViewById<ImageView>(com.prilavik.one.R.id.touch_icon).apply {
+            visibility = View.VISIBLE
+            // Lets the user reopen the prompt after dismissing it, and hides the keyboard so the
+            // two inputs don't compete. Asking for the prompt also withdraws the choice of the PIN.
+            setOnClickListener {
+                prefersPin = false
+                launchBiometricPrompt()
+                setFocusKeyboard(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the input the user is expected to want 200 ms after a resume: the biometric prompt, or
+     * the PIN keyboard once the user has fallen back to the PIN.
+     */
+    private fun startUnlockEntry() {
+        // The safe-call on view means nothing is posted if the view is gone. The choice is read
+        // when the block runs, so a dismissal reported during the delay still counts.
+        view?.postDelayed({
+            if (prefersPin) {
+                setFocusKeyboard(true)
+            } else {
+                setFocusKeyboard(false)
+                launchBiometricPrompt()
+            }
+        }, 200L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERS_PIN, prefersPin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume decides whether to open the prompt, so a rotation does not
+        // bring it back.
+        savedInstanceState?.let { state ->
+            prefersPin = state.getBoolean(STATE_PREFERS_PIN, prefersPin)
+        }
         // All header, welcome-text and forgot-PIN setup is skipped when the fragment has no
         // activity.
         activity?.let { act ->
@@ -158,6 +192,10 @@
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                         activity?.showToast(R.string.Unlock_BiometricUnlockError)
                     }
+                    // Remembered so that the next resume does not open the prompt again.
+                    if (isFallbackToPin(errorCode)) {
+                        prefersPin = true
+                    }
                     // Gives focus back to the keyboard after one second so the user can type the
                     // PIN instead.
                     view?.postDelayed({ setFocusKeyboard(true) }, 1000L)
@@ -183,7 +221,22 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Tells whether a prompt error means the user continues with the PIN: they dismissed the prompt
+     * or biometrics are locked out. Errors such as ERROR_CANCELED, where the system withdraws the
+     * prompt, are not the user's choice and leave the automatic prompt in place.
+     */
+    private fun isFallbackToPin(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+        else -> false
+    }
+
     companion object {
+        private const val STATE_PREFERS_PIN = "prefersPin"
+
         const val TAG = "PinTouchAuthenticateFragment"
     }
 }
